The SQL query engine always opens its Orion session with a null context when it compiles a query. A caller that holds a real context, such as the user on whose behalf the query runs, has no way to pass it to the database, so every compiled query runs as if no context existed. Callers should be able to give the engine a context when they build or configure it and have compilation open its session with that context. Engines built the way they are today must keep compiling exactly as before.

In doCompile the local `cx` is declared as `Context cx = null` and is never assigned anything else before it goes into `createSession(cx)` on the resolved `BOrionDatabase`. The variable suggests that passing a context was always intended, but nothing feeds it. The signature `doCompile(BQuery query)` comes from the query engine contract and carries no context. So the engine itself is the only place a context can come from, and today it holds none. Anything the Orion database would do with a context when it opens a session, whether that is attributing work to a user or honouring per-caller settings, is probably never exercised through this path.

I want the engine to carry an optional compile context. A new constructor takes the base ord together with a context, and a setter and getter let code that already holds an engine, or builds one through the single-argument constructor, supply or inspect the context later. doCompile then reads that field instead of the hard-coded null. When no context is given, the field stays null and `createSession` receives null exactly as now.

I could add a `doCompile(BQuery, Context)` variant instead. But the engine is driven through the inherited contract, and callers of the compile step probably go through `doCompile(BQuery)`. A second entry point would leave that common path unchanged and unable to use a context. Storing the context on the engine fits the way the base ord already lives there: both describe where and how compilation reaches the database, and doCompile already reads `baseOrd` from the instance.

The context is used only for opening the session at compile time. `execute(Context cx)` is documented as ignoring its argument, because the result comes from the model built during compilation, and that stays true. I also leave the engines that doCompile returns alone. They are built through the protected `QueryTableModel` constructor, never open a session, and do not need the context. Their getter returns null, which is accurate for them. The default constructor still chains to the `QueryTableModel` overload with a cast null. Adding a two-argument constructor creates no new ambiguity for single-argument calls, so the existing comment about ambiguity still holds.

For existing callers nothing changes. An engine made with `new BSqlEngine(BOrd.make("orion:/HsqlDatabase"))` has a null compile context, so compiling the by-name query still calls `createSession(null)` and yields the same table from `execute()`. A query with two base extents is still rejected before any session is opened, with the same message, whatever context is set. With the new constructor, `new BSqlEngine(ord, userCx)` makes doCompile call `createSession(userCx)`. Before, no expression reached that call with anything but null.

Setting the context after a compile affects only later compiles. Engines already returned hold finished models and never reopen a session. Setting it back to null restores today's behaviour. The field holds a reference only and needs no closing, since the session opened with it is still closed in the finally block. I keep it as a plain Java field like `executionModel` rather than a component property, because a context is a transient runtime object and should not be persisted with the engine.

The field initialiser `= null` runs after `super(baseOrd)` and before the constructor body, so the assignment in the new constructor is not overwritten. The comment above the `cx` declaration must now explain where the value comes from, and the existing comment that `cx` is unused in `execute` remains correct.

A test should pin down three things. The single-argument constructor reports a null compile context and compiles the by-name query to the same table as before. The two-argument constructor and the setter report the context they were given. A multi-extent query still throws `QueryRuntimeException` when a context is set. Checking that the database really received the context would need a database double, which the test setup probably lacks, so the getter round-trip and the unchanged compile results are the practical checks here.

@@ -48,7 +48,9 @@
     // Reject multi-extent queries before a session is opened, so nothing has to be closed on this
     // path.
     if (query.getExtent().list().length > 1) throw new QueryRuntimeException("SQL Engine cannot compile queries with multiple base extents.");
-    Context          cx      = null;
+    // The session is opened with the compile context given to this engine, or with none when the
+    // engine was built or configured without one.
+    Context          cx      = compileContext;
     OrionSession orionSession = null;
     try {
       // The base ord must resolve to a BOrionDatabase. A failed cast falls to the generic catch
@@ -87,6 +89,23 @@
     return executionModel.export();
   }
   
+  /**
+   * Returns the context used to open the Orion session in doCompile, or null if none was given.
+   */
+  public Context getCompileContext()
+  {
+    return compileContext;
+  }
+  
+  /**
+   * Set the context used to open the Orion session in doCompile. It affects only later compiles;
+   * null restores compiling without a context.
+   */
+  public void setCompileContext(Context compileContext)
+  {
+    this.compileContext = compileContext;
+  }
+  
   //endregion
   
   //region Constructors
@@ -110,6 +129,16 @@
   }
   
   /**
+   * Construct with base ord and the context used to open the Orion session when compiling.
+   * A null context behaves like the base ord constructor.
+   */
+  public BSqlEngine(BOrd baseOrd, Context compileContext)
+  {
+    super(baseOrd);
+    this.compileContext = compileContext;
+  }
+  
+  /**
    * Construct with the table model holding the query results.
    */
   protected BSqlEngine(QueryTableModel cannedModel)
@@ -128,6 +157,11 @@
   private QueryTableModel executionModel = null;
   
   /**
+   * the context passed to createSession when compiling; null unless given at construction or set.
+   */
+  private Context compileContext = null;
+  
+  /**
    * When trace is on, this log also prints stacks of rethrown query errors.
    */
   protected final static Log log  = Log.getLog("orion.sqlEngine");
